Every TDM room gets exactly the same chest: four fixed stacks in slots 4, 12, 14 and 22. The generator is handed a random source, but it never uses it. Anyone who registers the room has no way to choose what the chest holds, or to let the loot land in different slots from one copy to the next.

The room should be able to take a chosen set of stacks, either in chosen slots or spread over random free slots. Bad slot choices should fail when the generator is set up, not during world generation. The plain no-argument generator must still produce exactly today's chest.

Today `addChest` places the chest block at (x+1, y, z) with metadata 0 and flag 2. It then casts the tile entity found there to `TileEntityChest` and calls `func_70299_a` four times with hard-coded slots and freshly built stacks. The last of those stacks has a count of 4. The `Random` argument is passed down from `func_76484_a` and then dropped. The header comment says so directly: every copy comes out the same. The room's layout is meant to be fixed, and I am leaving it alone. The chest contents are the one part that is plainly data, though, and right now they are buried inside the method body with nothing a caller can reach.

The program registers this generator as `new GenTDM()` under the key "TDM". The no-argument constructor therefore has to keep its exact behaviour: the same four stacks, in the same order, in slots 4, 12 and 14 and 22. It also must not draw from `random`. Drawing numbers there would shift anything else that shares that source later in the same generation pass. So the default path must not touch `random` at all, and only the new scatter mode may consume it.

I am adding state to the generator in three final fields. The first is `loot`, which is null to mean the built-in set. The second is `slots`, the target slot for each stack. The third is `scatterLoot`, which says whether to ignore fixed slots and pick random ones. There are three constructors. The no-argument one delegates to a boolean one with `false`. The boolean one keeps the built-in loot but can scatter it. A third takes an `ItemStack[]`, an `int[]` and the boolean. Since the class has only had the implicit constructor so far, `GenYoutuberStructure` must have a usable no-argument constructor. The new constructors rely on that implicitly, just as the current code does.

The code itself suggests another route: keep one static array of default `ItemStack`s and hand those to each chest. That would be wrong. `func_70299_a` stores the stack object it is given. Two chests would then share one mutable stack, and taking items out of one would change the other. So the built-in set is still built fresh on every call, in a small helper that returns new stacks each time, as the current lines already do inline. Custom loot gets the same protection. The constructor copies each stack with `func_77946_l` so later changes by the caller cannot leak in. `lootForChest` copies them again for every chest, so one generator instance can fill any number of rooms safely.

Validation happens in the constructor, so a mistake shows up when the structure is registered rather than partway through generating a chunk. A single chest has 27 slots, so I introduce `CHEST_SIZE` as 27. A loot array longer than that is rejected, and so is a null array or a null entry. In fixed mode, `slots` must be non-null and exactly as long as `loot`. Every slot must lie in 0 to 26, and no slot may repeat. A repeated slot would silently overwrite an earlier stack, the same way the repeated block writes in `func_76484_a` let the last write win. For loot that is almost certainly not what the caller meant. In scatter mode `slots` may be null and is ignored.

For scattering I use a partial Fisher–Yates shuffle over the slot numbers 0 to 26. For each of the first `count` positions, it swaps in a randomly chosen element from the remainder using `random.nextInt(CHEST_SIZE - i)`. The first `count` entries then hold distinct random slots. Distinctness matters for the same overwrite reason as above. The shuffle draws exactly `count` numbers from `random`, so a given world seed still yields the same chest.

A simpler option is to draw `random.nextInt(27)` per stack and retry on collisions. I reject it because the number of draws becomes unbounded in principle, and the loop is harder to reason about. The shuffle is bounded and easy to check.

Example one is the default generator. `loot` is null, so `lootForChest` builds the four stacks in their current order, and `targets` is `DEFAULT_SLOTS`, which is {4, 12, 14, 22}. The loop therefore makes the same four `func_70299_a` calls with the same slots and stacks as the current lines, and `random` is never called. The result is identical to today.

Example two is a custom generator built with two stacks, slots {0, 26} and `scatterLoot` false. Today this is impossible. With the change, each chest receives copies of those two stacks in slots 0 and 26, and nothing else is filled. If the same caller passed slots {0, 27}, the constructor would throw an `IllegalArgumentException` saying slot 27 is outside the chest. Slots {5, 5} would be rejected as a duplicate.

The null check on `chestTE` stays as it is, and filling is still skipped when no tile entity is found. The chest block placement and its metadata and flag are unchanged. Nothing in `func_76484_a` changes, so the layout and the position of the chest at x+1 stay exactly as they are.

Two comments need updating. The header says the random source reaches `addChest`, "which ignores it, so every copy comes out the same". That is now true only when scattering is off. The Javadoc on `addChest` says the random argument is not used, which is now false in scatter mode. I am rewording both to describe when `random` is consulted.

A test should pin down four things. First, `new GenTDM()` fills exactly slots 4, 12, 14 and 22 with the original stacks and draws nothing from a mock or counting `Random`. Second, a fixed custom generator writes to exactly its listed slots. Third, scatter mode with the same seed produces the same slots, and never reuses a slot even when the loot fills all 27. Fourth, the constructor rejects a null array, null entries, more than 27 stacks, mismatched slot lengths, out-of-range slots and duplicate slots. A fifth check is worth having too: filling two chests from one generator yields distinct `ItemStack` instances.

@@ -2,8 +2,9 @@
  * Builds a small fixed room next to (x, y, z). It first clears a box over x-4..x, y..y+2 and
  * z..z+7 and lays one layer over the same footprint at y-1. It then writes single blocks on layers
  * y, y+1 and y+2, and puts a filled chest just outside the box. Every position is hard-coded
- * relative to the origin. The random source only reaches addChest, which ignores it, so every copy
- * comes out the same.
+ * relative to the origin. The random source only reaches addChest, which uses it only when the
+ * generator was built to scatter its loot over random chest slots; otherwise every copy comes out
+ * the same. The chest holds a built-in loot set unless a custom one is given to the constructor.
  */
 package weltavik.Youtubers.WorldGen;
 
@@ -16,6 +17,67 @@
 import net.minecraft.world.World;
 
 public class GenTDM extends GenYoutuberStructure {
+	/** Number of slots in a single chest. */
+	private static final int CHEST_SIZE = 27;
+	/** Slots used by the built-in loot, in the order lootForChest returns the stacks. */
+	private static final int[] DEFAULT_SLOTS = {4, 12, 14, 22};
+
+	/** Custom loot, or null for the built-in set. */
+	private final ItemStack[] loot;
+	/** Target slot for each loot stack; ignored when scatterLoot is set. */
+	private final int[] slots;
+	private final boolean scatterLoot;
+
+	public GenTDM() {
+		this(false);
+	}
+
+	/** Built-in loot, optionally placed in random distinct slots instead of the fixed ones. */
+	public GenTDM(boolean scatterLoot) {
+		this.loot = null;
+		this.slots = DEFAULT_SLOTS;
+		this.scatterLoot = scatterLoot;
+	}
+
+	/**
+	 * Custom loot. Each stack goes into the slot at the same index of slots, or into a random
+	 * distinct slot when scatterLoot is set, in which case slots may be null. The stacks are copied
+	 * here and again for every chest, so one instance can fill any number of chests.
+	 */
+	public GenTDM(ItemStack[] loot, int[] slots, boolean scatterLoot) {
+		if (loot == null) {
+			throw new IllegalArgumentException("loot must not be null");
+		}
+		if (loot.length > CHEST_SIZE) {
+			throw new IllegalArgumentException("a chest holds at most " + CHEST_SIZE + " stacks");
+		}
+		ItemStack[] copies = new ItemStack[loot.length];
+		for (int i = 0; i < loot.length; i++) {
+			if (loot[i] == null) {
+				throw new IllegalArgumentException("loot stack " + i + " is null");
+			}
+			copies[i] = loot[i].func_77946_l();
+		}
+		if (!scatterLoot) {
+			if (slots == null || slots.length != loot.length) {
+				throw new IllegalArgumentException("slots must give one slot per loot stack");
+			}
+			boolean[] used = new boolean[CHEST_SIZE];
+			for (int slot : slots) {
+				if (slot < 0 || slot >= CHEST_SIZE) {
+					throw new IllegalArgumentException("slot " + slot + " is outside the chest");
+				}
+				if (used[slot]) {
+					throw new IllegalArgumentException("slot " + slot + " is used twice");
+				}
+				used[slot] = true;
+			}
+		}
+		this.loot = copies;
+		this.slots = slots == null ? null : slots.clone();
+		this.scatterLoot = scatterLoot;
+	}
+
 	@Override
 	public boolean func_76484_a(World world, Random random, int x, int y, int z) {
 		// Corner arguments run from (x-4, y, z) to (x, y+2, z+7), and every single-block write
@@ -115,18 +177,51 @@
 	}
 	/**
 	 * Places the chest block with metadata 0 and flag 2, then fetches the tile entity at the same
-	 * spot and casts it. The null check skips filling when nothing is there, and the random
-	 * argument is not used.
+	 * spot and casts it. The null check skips filling when nothing is there. The random argument
+	 * is only used to pick slots when scatterLoot is set.
 	 */
 	private void addChest(World world, Random random, int x, int y, int z) {
 		world.func_147465_d(x, y, z, Blocks.field_150486_ae,0,2);
 		TileEntityChest chestTE = ((TileEntityChest)world.func_147438_o(x, y, z));
 		if(chestTE!=null) {
 			//Chest contents
-			chestTE.func_70299_a(4, new ItemStack(Items.field_151055_y));
-			chestTE.func_70299_a(12, new ItemStack(Items.field_151143_au));
-			chestTE.func_70299_a(14, new ItemStack(Blocks.field_150484_ah));
-			chestTE.func_70299_a(22, new ItemStack(Blocks.field_150335_W,4));
-		}
+			ItemStack[] stacks = lootForChest();
+			int[] targets = scatterLoot ? randomSlots(random, stacks.length) : slots;
+			for (int i = 0; i < stacks.length; i++) {
+				chestTE.func_70299_a(targets[i], stacks[i]);
+			}
+		}
+	}
+
+	/** Fresh stacks for one chest, so no two chests ever share a stack instance. */
+	private ItemStack[] lootForChest() {
+		if (loot == null) {
+			return new ItemStack[] {
+				new ItemStack(Items.field_151055_y),
+				new ItemStack(Items.field_151143_au),
+				new ItemStack(Blocks.field_150484_ah),
+				new ItemStack(Blocks.field_150335_W,4)
+			};
+		}
+		ItemStack[] copies = new ItemStack[loot.length];
+		for (int i = 0; i < loot.length; i++) {
+			copies[i] = loot[i].func_77946_l();
+		}
+		return copies;
+	}
+
+	/** Partial shuffle: the first count entries of the result are distinct random chest slots. */
+	private static int[] randomSlots(Random random, int count) {
+		int[] all = new int[CHEST_SIZE];
+		for (int i = 0; i < CHEST_SIZE; i++) {
+			all[i] = i;
+		}
+		for (int i = 0; i < count; i++) {
+			int j = i + random.nextInt(CHEST_SIZE - i);
+			int tmp = all[i];
+			all[i] = all[j];
+			all[j] = tmp;
+		}
+		return all;
 	}
 }
